The signed-in change test claims that an area's stored "7|8" shows up as 7栋 and 8栋 in the building picker, but it only picks 8栋. It never checks what the list offers, so a missing or extra building would go unnoticed. The test should pin down the whole list.

In signedInChangeIsSavedToUserAndShop the area "西区" gets the building names "7|8". A comment says this lists as 7栋 and 8栋. The test then calls pick on the building list for "8栋". pick builds each row from the adapter and clicks the first row whose text matches. If the list showed only 8栋, or showed 7栋, 8栋 and an empty row from a stray separator, pick would still find 8栋 and the test would pass. So the comment's claim about what the picker shows is not checked, and the test only proves that the chosen building gets saved.

What I want is a way to read every row's text from a list, the same way pick reads it, and then assert that whole list. I am adding a small helper, names, that walks the adapter rows as pick does and collects their texts into a List<String>. I could have changed pick to return the names it saw, but pick either clicks and returns or fails. Mixing an inspection into it would blur both jobs. Building rows from the adapter, and not from visible children, keeps rows that are out of view, which matches pick's own approach.

In the test I keep a reference to the building screen returned by next(set). I assert on it with names and then pick from the same screen, so the list and the click refer to the same activity. For "7|8" the building list now has to equal ["7栋", "8栋"]. Under the current lines, a list of ["8栋"] or ["7栋", "8栋", "栋"] passes. Under the new lines both fail at the assertion, before any saving happens. The order in the expected list assumes the screen splits the stored string in order, which is probably how it builds the rows. That order is worth pinning down, because the user sees the list in that order.

The helper needs ArrayList and Arrays, so both are imported next to the existing java.util.List import. No existing check is loosened. The pick call, the saved-value assertions and the toast check stay as they are.

@@ -24,6 +24,8 @@
 import com.fenretor.shoolstore.model.UserModel;
 import com.fenretor.shoolstore.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +106,10 @@
 		click(set, R.id.set_area_btn);
 		pick(next(set), R.id.school_area_list, R.id.area_name_item_tv, "西区");
 		click(set, R.id.set_build_btn);
-		pick(next(set), R.id.school_build_list, R.id.build_num_item_tv, "8栋");
+		Activity builds = next(set);
+		// Both buildings of "7|8" are offered, in the order they are stored, and nothing else.
+		assertEquals(Arrays.asList("7栋", "8栋"), names(builds, R.id.school_build_list, R.id.build_num_item_tv));
+		pick(builds, R.id.school_build_list, R.id.build_num_item_tv, "8栋");
 		click(set, R.id.lookup_btn);
 		// A signed-in change asks for confirmation before it is saved.
 		confirmDialog();
@@ -194,4 +199,18 @@
 		}
 		fail(name + " is not listed");
 	}
+
+	/**
+	 * The text of every row, built from the adapter as pick() does, so rows out of view are
+	 * listed too.
+	 */
+	private static List<String> names(Activity activity, int listId, int textId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return names;
+	}
 }
